The progress bars come out the wrong length whenever the drawable's bounds do not start at x = 0: low progress can even end before the bar begins. Each bar should cover its fraction of the drawable's own width, so buffering and playback read correctly wherever it is placed.

Both bars start at bounds.left, but their right edge is Math.round(bounds.right*fraction). That treats the right coordinate as if it were the width, which holds only when bounds.left is 0. Drawable bounds are a rectangle in canvas coordinates, so a nonzero left is legitimate, for example under an inset or inside another drawable. The background fills the whole bounds correctly, so the bars then disagree with the track they sit on.

Take bounds running from 100 to 300. With a middle fraction of 0.25 the right edge is now 75, which lies left of the starting edge at 100, so the rectangle is inverted. With 0.5 it is 150, a quarter of the track instead of half. Measuring from the left edge gives 100 + round(200 * 0.25) = 150 and 100 + round(200 * 0.5) = 200. At a fraction of 1 both formulas give 300, and at 0 the present one gives 0 where the new one gives 100, an empty bar. The error is therefore largest at low progress and vanishes at completion.

The middle and top bars repeat the same arithmetic, so I want it in one private helper that takes the bounds and a fraction, rather than correcting two copies that could drift apart again. Translating the canvas by bounds.left would also work, but it needs a save and restore and still requires the width in place of the right coordinate. The comment giving the formula and its 200 and 0.25 example has to move and describe the new calculation.

When bounds.left is 0, width and right are equal, so the bars keep exactly the pixels they have today. The program passes buffer and playback progress as the two fractions, and those calls need no change. I leave fractions outside 0 to 1 unclamped, since limiting them is a separate decision. A test should draw with bounds at 100 to 300 and check the right edges for 0, 0.25 and 1, then repeat 0.25 with bounds at 0 to 200 and expect 50.

@@ -62,21 +62,20 @@
         Rect bounds = getBounds();
         canvas.drawRect(bounds, mColorBack);
 
-        // The right edge is bounds.right times the fraction, rounded: with right at 200 and a
-        // middle fraction of 0.25, the bar ends at 50.
-        Rect r=new Rect(bounds.left,
-                        bounds.top,
-                        Math.round(bounds.right*mMidProgress),
-                        bounds.bottom);
-        canvas.drawRect(r, mColorMid);
+        canvas.drawRect(createBarRect(bounds, mMidProgress), mColorMid);
 
         // Drawn last, so the top bar covers the middle bar where they overlap. The middle color
         // shows only where the middle fraction is larger.
-        r=new Rect(bounds.left,
+        canvas.drawRect(createBarRect(bounds, mTopProgress), mColorTop);
+    }
+
+    private Rect createBarRect(Rect bounds, float progress) {
+        // The length is the width times the fraction, rounded, measured from the left edge: with
+        // bounds from 100 to 300 and a fraction of 0.25, the bar ends at 150.
+        return new Rect(bounds.left,
                 bounds.top,
-                Math.round(bounds.right*mTopProgress),
+                bounds.left + Math.round(bounds.width() * progress),
                 bounds.bottom);
-        canvas.drawRect(r,mColorTop);
     }
 
     @Override
